Setting a transaction's currency only works with the ISO 4217 numeric code such as "978". The three-letter code ("EUR", or "eur" in lower case) is kept as text but silently resolves to no currency, and the fraction digits stay as they were. Terminals and merchant configurations often carry the alphabetic form, so both forms should resolve to the same currency and default digits.

Today setCurrencyCode stores the string, then passes it through Integer.parseInt and looks the number up with CurrencyCode.getByCode. If parseInt throws NumberFormatException, the catch block swallows it and the currency stays unchanged. This happens for null and for any alphabetic text. So "EUR" on a fresh context leaves currency null and fractionDigits null, while getCurrencyCode will probably report "EUR" back. The context then holds a code it never understood. The gap is in the resolution step only. The fraction-digit rule after it is sound: keep an explicit digit count unless it equals the previous currency's default.

I want both numeric and alphabetic lookup in one small private static helper that returns a CurrencyCode or null. setCurrencyCode then only has to test for null before applying the existing digit logic. The helper handles null explicitly and tries the numeric parse first, so every numeric string that resolves today resolves the same way, "+978" included. Only when the parse fails does it fall back to CurrencyCode.getByCode with the text upper-cased under Locale.ROOT. nv-i18n is already on the classpath, so no new dependency is needed. Locale.ROOT keeps lower-case input working on default locales with unusual case rules. The one new import is java.util.Locale.

I considered normalising the stored field to the numeric form when an alphabetic code resolves. That would change what getCurrencyCode returns for input that is stored verbatim today, and the native side probably reads that field. So the string is still stored exactly as given, and the Javadoc says so. I also considered putting the alphabetic lookup inside the catch block. That mixes the fallback with exception handling and still needs its own null check. A separate helper is easier to read.

Edge cases: null still leaves currency and digits unchanged, now through an explicit check rather than a caught exception. Text that matches neither form, such as "ABC", gives null and changes nothing, as before. A number with no match, such as "1000", also still changes nothing. Surrounding whitespace is not trimmed. parseInt never accepted it either, so " EUR" stays unresolved, which is consistent. The Javadoc's statement about parseInt and NumberFormatException becomes false, so I rewrite it to describe both accepted forms and the unchanged stored string.

Examples. On a fresh context, "eur" currently leaves currency null and fractionDigits null. With the helper it sets EUR and 2 digits. After that, "JPY" currently changes nothing. With the helper it finds digits 2 equal to EUR's default and switches to JPY's 0, the same result "392" gives. If the digits had been set to 3 they would stay 3. A test should check these cases: "978" and "EUR" give the same currency, lower-case input resolves, null and "ABC" leave a previously set currency and its digits intact, and the stored string stays exactly as passed.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TransactionContext {
@@ -199,28 +200,41 @@
   public native void setPan(byte[] pan);
 
   /**
-   * Stores the string first, so even a code that fails to parse is kept. Integer.parseInt on null
-   * or non-numeric text throws NumberFormatException, which leaves currency and fraction digits as
-   * they were; a number with no CurrencyCode match also leaves them unchanged. Example: "978" on a
-   * fresh context sets EUR and 2 digits. A later "392" finds digits 2 equal to EUR's default and
-   * switches to JPY's 0, while digits set to 3 would stay 3.
+   * Stores the string first, exactly as given, so even a code that fails to resolve is kept. The
+   * code may be the ISO 4217 number, such as "978", or the three-letter code in any case, such as
+   * "EUR" or "eur"; null, or text that matches neither, leaves currency and fraction digits as they
+   * were. Example: "978" or "EUR" on a fresh context sets EUR and 2 digits. A later "392" or "JPY"
+   * finds digits 2 equal to EUR's default and switches to JPY's 0, while digits set to 3 would
+   * stay 3.
    */
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
+    CurrencyCode byCode = resolveCurrencyCode(currencyCode);
+    if (byCode != null) {
+      Integer previousDefault = currency == null ? null : currency.getDefaultFractionDigits();
+      currency = byCode.getCurrency();
+      // A fraction digit count already held in the field wins over the currency's default,
+      // unless it is the previous currency's default.
+      if (fractionDigits == null || fractionDigits.equals(previousDefault)) {
+        fractionDigits = byCode.getCurrency().getDefaultFractionDigits();
+      }
+    }
+  }
+
+  /**
+   * Looks the code up as an ISO 4217 number first and, when it is not numeric, as a three-letter
+   * code ignoring case. Returns null for null or for text that matches neither form.
+   */
+  private static CurrencyCode resolveCurrencyCode(String code) {
+    if (code == null) {
+      return null;
+    }
     try {
-      CurrencyCode byCode = CurrencyCode.getByCode(Integer.parseInt(currencyCode));
-      if (byCode != null) {
-        Integer previousDefault = currency == null ? null : currency.getDefaultFractionDigits();
-        currency = byCode.getCurrency();
-        // A fraction digit count already held in the field wins over the currency's default,
-        // unless it is the previous currency's default.
-        if (fractionDigits == null || fractionDigits.equals(previousDefault)) {
-          fractionDigits = byCode.getCurrency().getDefaultFractionDigits();
-        }
-      }
+      return CurrencyCode.getByCode(Integer.parseInt(code));
     } catch (NumberFormatException e) {
-      // not a numeric currency code: the currency stays unchanged
+      // not a numeric currency code: try it as a three-letter code
     }
+    return CurrencyCode.getByCode(code.toUpperCase(Locale.ROOT));
   }
 
   private native void onApduCommand(ApduCommand command);
